The service grid shows a cell for every entry it is given, even entries without a name. Those appear as empty, untitled cells that still open the web page when tapped. Any entry without a URL, named or not, opens the web page with nothing to load. The grid should show only entries that have a name, in their original order. Named entries without a URL should stay visible but do nothing when tapped. When the owner changes the list and notifies the adapter, the grid should pick up the change. A list that is null should still be a caller error.

Right now the adapter is a thin view over the caller's list. `getCount` returns `firstBeanList.size()`, `getItem` and `getView` index straight into it, and `getView` handles a nameless entry by clearing the name and icon. Such a row still takes a grid slot. It also still gets a click listener that calls `WebActivity.startActivity` with an empty title and whatever URL the entry carries. The listener is attached whatever the URL is, so a named entry with an empty URL opens a web screen with nothing to load.

The root cause is that "what to show" and "what the caller handed in" are the same list. The empty-name branch treats a useless entry as a blank cell instead of leaving it out. The only fix available inside the current shape is cosmetic. Leaving entries out means positions have to come from a different list than the caller's.

I considered filtering inside `getView`, for example by returning an empty or hidden view for nameless positions. A GridView still reserves a slot for every position `getCount` reports, so the holes remain. Copying a filtered list once in the constructor would fix the holes. It would break the documented promise that the adapter reflects the caller's list, and the owner would have to build a new adapter after every change.

What I'll do is keep `firstBeanList` as the caller's live reference and add a derived `visibleList`. A private `rebuildVisibleList` clears it and refills it with the entries whose name is non-empty, keeping their order. The constructor calls it once. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`, which is the call an owner already has to make after changing the data. A GridView or ListView cannot cope with a count that changes without that notification anyway, so tying the rebuild to it loses nothing. `getCount`, `getItem` and the lookup at the top of `getView` all read `visibleList`, so position N always means the Nth showable entry. Every visible entry has a name, so the empty-name branch in `getView` goes away. The name is set and `ImageLoaderUtil.display` is called for every cell, as the named branch does today.

The second part is the tap. A small static `hasUrl` check decides the listener. With a URL, the existing anonymous listener is installed unchanged, and it still captures the final `firstBean` so a later change to the list doesn't redirect an earlier binding. Without a URL, the cell calls `setOnClickListener(null)` and `setClickable(false)`. Recycling makes both necessary: a view reused from a row that had a URL would otherwise keep that row's listener and open the wrong page. Going the other way is already safe, because installing a listener makes the view clickable again. I keep URL-less named entries visible rather than hiding them too, since their name and icon still carry information.

Take a list of three entries: "Bus" with URL "u1", one with an empty name and URL "u2", and "Taxi" with an empty URL. Today `getCount` returns 3. The middle cell is blank, and tapping it starts WebActivity with title "" and URL "u2". Tapping "Taxi" starts it with an empty URL. With the new lines `getCount` returns 2 and `getItem(1)` is the "Taxi" entry. Tapping "Bus" opens "u1" as before, and tapping "Taxi" does nothing. If the owner later renames the middle entry to "Metro" and calls `notifyDataSetChanged`, the rebuild gives three visible entries in the order Bus, Metro, Taxi.

Edge cases: a list where every entry is nameless yields a count of 0, which is an empty grid and exactly what should show. A null list used to fail in `getCount`. Now the constructor's rebuild iterates it, so it fails at construction with a NullPointerException. It is still a caller error, only reported earlier. I'll fix the field comment, which currently says it fails in getCount, to say this. A null element inside the list also fails during the rebuild rather than in `getView`. I don't add special handling for either, since that is not what this change is about. `getUrl` is probably a String like `getName`, since it goes straight into `WebActivity.startActivity` next to the name, so `TextUtils.isEmpty` fits it the same way.

Other changes that follow: the `ArrayList` import for the new field, the comment at the top of `getView` (it should mention `visibleList`), and the comment above the listener, which needs to describe the two click outcomes. `getItemId` keeps returning 0 and the `ViewHolder` stays as it is. `MoreServiceActivity` constructs the adapter with `data.getFirst()` and the activity as context, which compiles and behaves the same except that nameless entries no longer appear.

A test should pin down a few things. The count and the order of `getItem` results for a mix of named and nameless entries. That `notifyDataSetChanged` picks up changes made to the caller's list after construction. That a recycled view bound first to an entry with a URL and then to one without ends up non-clickable with no listener. That an entry with a name and URL still starts WebActivity with exactly that name and URL.

@@ -20,31 +20,61 @@
 import cn.com.lanvatra.ui.web.WebActivity;
 import cn.com.lanvatra.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelServiceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Not copied, so the adapter always reflects the caller's current list; a null list fails in
-     * getCount.
+     * Not copied, so the adapter reads the caller's current list whenever it is rebuilt: at
+     * construction and on each notifyDataSetChanged. A null list fails at construction.
      */
     private List<AllConvenienceBean.FirstBean> firstBeanList;
+    /**
+     * The entries of firstBeanList that have a name, in their original order. Rows, item lookups
+     * and clicks all use this list, so a nameless entry never takes up a cell.
+     */
+    private final List<AllConvenienceBean.FirstBean> visibleList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public TravelServiceAdapter(Context context, List<AllConvenienceBean.FirstBean> firstBeanList) {
         this.context = context;
         this.firstBeanList = firstBeanList;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries worth showing out of firstBeanList. Entries without a name have nothing
+     * to display and are left out instead of becoming empty cells.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (AllConvenienceBean.FirstBean firstBean : firstBeanList) {
+            if (!TextUtils.isEmpty(firstBean.getName())) {
+                visibleList.add(firstBean);
+            }
+        }
+    }
+
+    private static boolean hasUrl(AllConvenienceBean.FirstBean firstBean) {
+        return !TextUtils.isEmpty(firstBean.getUrl());
     }
 
     @Override
     public int getCount() {
-        return firstBeanList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return firstBeanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -54,9 +84,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read once per bind and captured as final. The listener then uses this item even if the
-        // list is changed before the tap.
-        final AllConvenienceBean.FirstBean firstBean = firstBeanList.get(position);
+        // Read from visibleList once per bind and captured as final. The listener then uses this
+        // item even if the list is changed before the tap.
+        final AllConvenienceBean.FirstBean firstBean = visibleList.get(position);
         TravelServiceAdapter.ViewHolder viewHolder;
         // No recycled view: inflate without attaching to the parent, then store a new holder as
         // the tag. A recycled view returns that holder.
@@ -68,23 +98,24 @@
             viewHolder = (TravelServiceAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Name and icon are bound only when the name is non-empty; otherwise both are cleared.
-        if (!TextUtils.isEmpty(firstBean.getName())) {
-            viewHolder.tv_thirdname.setText(firstBean.getName());
-            ImageLoaderUtil.display(firstBean.getThreeImg(), viewHolder.iv_thirdicon);
+        // Every visible entry has a name, so name and icon are always bound.
+        viewHolder.tv_thirdname.setText(firstBean.getName());
+        ImageLoaderUtil.display(firstBean.getThreeImg(), viewHolder.iv_thirdicon);
+
+        // Only entries with a URL open WebActivity; their listener overwrites the one from the
+        // view's previous row. For the others that listener is removed and the cell is made
+        // unclickable, so a tap does nothing.
+        if (hasUrl(firstBean)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.startActivity(context, firstBean.getName(), firstBean.getUrl(), false);
+                }
+            });
         } else {
-            viewHolder.tv_thirdname.setText("");
-            viewHolder.iv_thirdicon.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-
-        // Overwrites any listener from the view's previous row, so taps always follow the current
-        // binding.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startActivity(context, firstBean.getName(), firstBean.getUrl(), false);
-            }
-        });
 
         return convertView;
     }
